A price value that holds only an estimate returns a good figure as its effective price, yet reports itself as not usable. Callers need a reliable way to ask whether the effective price can be used, so valid estimates aren't thrown away. Existing answers must stay as they are.

getEffectivePrice returns the estimate's value whenever an estimate exists and the stored price otherwise. The only general check next to it, isUsable, tests something else: it wants a stored price other than Double.MAX_VALUE and no estimate error. Its own comment says that ofEstimate results are never usable because their price is MAX_VALUE. So a caller who reads the effective price and guards it with isUsable drops every estimate-only value, while one who skips the guard may take a number from an estimate that carries an error.

I don't want to loosen isUsable. Its comment states the present result for ofEstimate values on purpose, and callers probably rely on it to mean that the stored price is real. A separate query, hasEffectivePrice, leaves those answers alone. It belongs right after getEffectivePrice and should call that method instead of repeating the precedence rule, so the two can't drift apart. The error check has to come first, since getEffectivePrice hands back the estimate's value without looking at hasError. I also want the isUsable comment to point to the new query, because the two are easy to confuse.

Take an ofEstimate result whose estimate has value 101.25 and no error. Today getEffectivePrice gives 101.25 and isUsable gives false; with the new query, hasEffectivePrice gives true and isUsable still gives false. Take a stored price of 12.5 with an estimate that has an error: isUsable is false, and hasEffectivePrice is false too, whatever value the estimate holds.

The queries can also differ the other way. With a stored price of 12.5 and an error-free estimate whose value is Double.MAX_VALUE, isUsable is true but the effective price is missing, so hasEffectivePrice is false. Tests should pin down these three cases, plus a value without an estimate, where both queries agree: true for 12.5 and false for Double.MAX_VALUE.

@@ -37,13 +37,27 @@
 		return this.estimate != null ? this.estimate.getValue() : this.price;
 	}
 
+	/**
+	 * True when getEffectivePrice returns a figure that can be used. Unlike isUsable,
+	 * this accepts a value that holds only an estimate, such as an ofEstimate result.
+	 */
+	public boolean hasEffectivePrice() {
+		if (this.estimate != null && this.estimate.hasError()) {
+			// getEffectivePrice would still return the estimate value here, so the error
+			// has to be ruled out first.
+			return false;
+		}
+		return this.getEffectivePrice() != Double.MAX_VALUE;
+	}
+
 	public EstimateResult getEstimate() {
 		return this.estimate;
 	}
 
 	public boolean isUsable() {
 		// Needs a real price and no estimate error; for example ofEstimate results are never
-		// usable, because their price is MAX_VALUE.
+		// usable, because their price is MAX_VALUE. This is about the stored price;
+		// hasEffectivePrice is about the one getEffectivePrice returns.
 		return this.price != Double.MAX_VALUE && (this.estimate == null || !this.estimate.hasError());
 	}
 
